Make recovery from an expired ZooKeeper session dependable. Today every thread that sees the expiry reconnects on its own, outside the service lock, so a late one can close the healthy session another has just opened and drop its locks. A service that only watches its connection state stays disconnected, and a failed reconnect leaves lock calls throwing.

Each expired session should be replaced once, without waiting for a lock call. After a failed attempt, the next lock call or connect should try again. Locks held at expiry are lost, so unlocking them afterwards reports "not locked yet".

The recovery path starts in executeOperation. When an operation throws SessionExpiredException, the handler logs a warning and calls reconnect, which runs doDisconnect and then doConnect. The comment beside the call admits that this happens outside $lock and can race with connect or disconnect on other threads. The method is also told nothing about which session expired, so it acts on whatever zooKeeper holds at that moment.

That missing identity is the main cause. Suppose threads A and B both wait on session S1 when it expires. At present A closes S1, clears the lock map and opens S2. If B gets its exception a moment later, its doDisconnect closes S2, clears any lock cached on it and opens S3. Anything A acquired on S2 is gone, although S2 was healthy. With the session passed along, B calls reconnect with S1, sees that zooKeeper is now S2 and returns. One expiry gives one new session.

The second gap is in the watcher. On a lost connection, checkConnection sets isZkConnected to false. If the session then expires, the event carries Expired, which the switch has no case for. A service that makes no lock call therefore keeps isZkConnected false indefinitely. A caller that checks the connection state before locking would probably never lock again. With an Expired case that triggers the reconnect, the same sequence ends with isZkConnected true once the new session is open.

The third gap is a failed attempt. doDisconnect sets zooKeeper to null before doConnect runs, so if connecting throws IOException or is interrupted, the field stays null. The configuration check in front of every operation presumably rejects a null client, and nothing in the lock path would open another. I want the closed client to stay in the field instead. A closed ZooKeeper client answers requests with session expired, so the next lock call lands in the same handler and tries again.

That choice affects doConnect, whose guard only opens a session when zooKeeper is null. If the dead client stays in place, an explicit connect after a failed recovery would do nothing, whereas today it would open a session. So the guard also has to accept a client whose state is no longer alive. The same condition lets reconnect close the old session and then use doConnect as it stands, with no second copy of the connecting code. It does mean that connect now also revives a session that has died and has not been replaced yet.

I considered merely putting $lock around the present reconnect. That removes the interleaving inside the method but not the real fault: B would wait politely and then close S2 all the same. Remembering the time of the last reconnect would be guesswork. Comparing the client object is exact and cheap, and it also covers a deliberate disconnect: if the field is null by the time a late expiry arrives, the comparison fails and the service is not reopened behind the owner's back.

The comparison is only safe if the session handed over is the one the lock belongs to. For ordinary operations I read the field before the operation runs, so a session opened later is never blamed for an older one's expiry. Unlock is more delicate because it takes its lock out of the map before the operation starts. If a reconnect finished in between, the old lock's expiry would be charged to the new session. Removing the lock and reading the session together under $lock closes that gap.

The cached locks need the same care. A call already past its checks can cache a lock on the dead client while the new connection is being opened. If that lock survived, the next call for the path would hit an expiry on a healthy session and replace it needlessly. So doConnect clears the map once more, after the new client is in the field. On a first connect the map should be empty anyway.

The timed lock has a related flaw. When its result is false it removes whatever is cached under the path. An expiry also yields false, and by then the map may hold a lock another thread obtained on the new session. Its owner would then be told that the topic is not locked. Moving the removal into the operation, and removing only the very lock object that timed out, keeps the fresh start after a timeout without touching a newer lock. After an expiry the reconnect empties the map itself.

The watcher now receives its own client along with the event and ignores events from a client that is no longer current. This makes warnOnConnectionLost unnecessary. That flag is shared by all sessions and is set back to true by the next connect, so a late Disconnected event from an old session can mark a new one as down. I do the check under $lock: an intended close also runs under it, so by the time such an event is examined the field has normally moved on or become null.

The reconnect triggered by an event should not run on the event thread. Connecting can block, and the same thread still has to deliver the expiry to other watchers, probably including those of the locks. A short-lived daemon thread is enough. It catches the runtime exception doConnect raises on an IOException and logs it. It does not loop; the next lock call or connect makes the next attempt, which keeps the retry policy as simple as it is now.

Some behaviour shifts for callers. A lock held when the session expires is dropped as soon as the background reconnect runs, so a later unlock throws the existing "is not locked yet." error, where it may today slip through by triggering the reconnect itself. I think that is the honest answer, since the server has already released the lock. Lock calls that arrive during a reconnect now wait for it. An operation hit by the expiry still returns its error value; I do not repeat it, because silently acquiring a lock later than the caller asked could surprise.

Both zooKeeper and isZkConnected become volatile. The operations read the client without holding $lock, and a background thread now writes both fields, so plain fields would allow stale reads. Keeping the closed client in place also means closing has to be separated from nulling: doDisconnect does both, while reconnect only closes. Closing the same client twice after repeated failures should be harmless, as the client returns at once when it is already closed.

Tests should pin the interleavings with a stubbed connection helper. Two operations that fail with expiry on one session must cause exactly one new connect, and the second session must stay open. An Expired event with no lock call must bring the connected state back. A first reconnect that throws IOException must be followed by a successful one on the next lock call, and likewise on connect. An expiry after disconnect must open nothing, and a timed lock that fails through expiry must leave a lock cached on the newer session alone.

@@ -23,12 +23,11 @@
 
     private static final FormattedLogging LOGGER = FormattedLogging.getLogger(ZooKeeperServiceImpl.class);
 
-    private ZooKeeper zooKeeper;
+    private volatile ZooKeeper zooKeeper;
     private ConnectionHelper connectionHelper = new ConnectionHelper();
     private final Map<String, XGlobalBlockingLock> xGlobalBlockingLocks = new ConcurrentHashMap<String, XGlobalBlockingLock>();
 
     private boolean zooKeeperEnabled;
-    private boolean warnOnConnectionLost = true;
 
     // 15 sec
     private int sessionTimeout = 15000;
@@ -43,7 +42,7 @@
      */
     private String lockPath;
 
-    private boolean isZkConnected;
+    private volatile boolean isZkConnected;
 
     @Override
     public void connect() {
@@ -89,17 +88,18 @@
 
     @Override
     public boolean lock(String topic, long timeout, TimeUnit unit) {
-        String path = getLockPath(topic);
-        // Unlike the untimed lock, a false result removes the cached lock so a later call starts
-        // from a fresh lock object.
-        boolean result = (Boolean) executeOperation(
-                p -> xGlobalBlockingLocks.computeIfAbsent(p, k -> new XGlobalBlockingLock(zooKeeper, p, p)).lock(timeout, unit),
-                false, path);
-
-        if (result == false) {
-            xGlobalBlockingLocks.remove(path);
-        }
-        return result;
+        return (Boolean) executeOperation(
+                path -> {
+                    XGlobalBlockingLock lock = xGlobalBlockingLocks.computeIfAbsent(path, k -> new XGlobalBlockingLock(zooKeeper, path, path));
+                    boolean result = lock.lock(timeout, unit);
+                    // Unlike the untimed lock, a false result removes the cached lock so a later call
+                    // starts from a fresh lock object. A lock cached by a newer session stays.
+                    if (result == false) {
+                        xGlobalBlockingLocks.remove(path, lock);
+                    }
+                    return result;
+                },
+                false, getLockPath(topic));
     }
 
     @Override
@@ -115,11 +115,16 @@
 
         // The cached lock is removed before the unlock runs, so an unlock that throws still leaves
         // the path free of a cached lock.
-        XGlobalBlockingLock lock = xGlobalBlockingLocks.remove(path);
+        XGlobalBlockingLock lock;
+        ZooKeeper session;
+        synchronized ($lock) {
+            lock = xGlobalBlockingLocks.remove(path);
+            session = zooKeeper;
+        }
         if (lock == null) {
             throw new RuntimeException(topic + " is not locked yet.");
         }
-        executeOperation(p -> {
+        executeOperation(session, p -> {
                     lock.unlock();
                     return true;
                 },
@@ -152,6 +157,13 @@
      * @return The result of execution of the lambda operation, or the errorValue if ZooKeeper is disabled or the session has expired.
      */
     private Object executeOperation(Operation op, Object errorValue, String path) {
+        return executeOperation(zooKeeper, op, errorValue, path);
+    }
+
+    /**
+     * @param session Session the operation works on; only this one is replaced when it has expired.
+     */
+    private Object executeOperation(ZooKeeper session, Operation op, Object errorValue, String path) {
         // When ZooKeeper is disabled every lock call returns errorValue (false or null) without
         // touching a server.
         if (!checkConfigured()) {
@@ -164,8 +176,7 @@
             throw new RuntimeException(ex);
         } catch (KeeperException.SessionExpiredException ex) {
             LOGGER.warn("ZooKeeper session expired", ex);
-            // This runs outside $lock, so it can race with connect or disconnect on other threads.
-            reconnect();
+            reconnect(session);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -173,13 +184,34 @@
     }
 
     /**
-     * Reconnects to ZooKeeper.
-     */
-    private void reconnect() {
-        // Disconnect first: doConnect does nothing while zooKeeper is non-null, and doDisconnect
-        // also closes and drops all cached locks bound to the old session.
-        doDisconnect();
-        doConnect();
+     * Replaces the expired session, unless another thread has replaced or closed it already. When
+     * connecting fails the closed session stays in place, so the next lock call tries again.
+     */
+    private void reconnect(ZooKeeper expired) {
+        synchronized ($lock) {
+            if (expired == null || zooKeeper != expired) {
+                return;
+            }
+            // Close first: doConnect only replaces a client that is no longer alive.
+            closeSession();
+            doConnect();
+        }
+    }
+
+    /**
+     * Reconnects on a thread of its own, because connecting blocks and the event thread still has to
+     * tell other watchers about the expiry.
+     */
+    private void reconnectInBackground(ZooKeeper expired) {
+        Thread thread = new Thread(() -> {
+            try {
+                reconnect(expired);
+            } catch (RuntimeException ex) {
+                LOGGER.warn("Failed to replace the expired ZooKeeper session", ex);
+            }
+        }, "zookeeper-reconnect");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private boolean checkConfigured() {
@@ -196,20 +228,23 @@
     }
 
     /**
-     * Callers hold $lock, except reconnect. With zooKeeper already set this does nothing; an
-     * interrupted connect leaves zooKeeper null, so later lock calls throw.
+     * Callers hold $lock. With a live session this does nothing; an interrupted first connect leaves
+     * zooKeeper null, so later lock calls throw.
      */
     private void doConnect() {
-        // This can be true in the event of a disconnect / reconnect.
-        if (zooKeeper == null) {
+        // This can be true in the event of a disconnect / reconnect, or after a failed reconnect.
+        if (zooKeeper == null || !zooKeeper.getState().isAlive()) {
             try {
-                zooKeeper = connectionHelper.connect(hosts, sessionTimeout, connectTimeout);
-                warnOnConnectionLost = true;
+                ZooKeeper opened = connectionHelper.connect(hosts, sessionTimeout, connectTimeout);
+                zooKeeper = opened;
+                // Only after the switch: a lock call may have cached a lock on the dead session
+                // while the new one was being opened.
+                xGlobalBlockingLocks.clear();
                 isZkConnected = true;
                 // The watcher keeps isZkConnected in step with the session state after the initial
                 // connect.
-                zooKeeper.register(ev -> {
-                    checkConnection(ev);
+                opened.register(ev -> {
+                    checkConnection(opened, ev);
                 });
             } catch (InterruptedException ex) {
                 // "Swallow" ...
@@ -222,18 +257,24 @@
     }
 
     /**
-     * Cached locks are closed even when zooKeeper is already null, so the map is always empty
-     * afterwards.
+     * Callers hold $lock.
      */
     private void doDisconnect() {
+        closeSession();
+        // Nulled even when close failed, so the next doConnect always opens a new session.
+        zooKeeper = null;
+    }
+
+    /**
+     * Closes the session but leaves it in place, where lock calls see it as expired. Cached locks
+     * are closed even when zooKeeper is already null, so the map is always empty afterwards.
+     */
+    private void closeSession() {
         xGlobalBlockingLocks.values().forEach(e -> e.close());
         xGlobalBlockingLocks.clear();
 
         if (zooKeeper != null) {
             try {
-                // Clearing this first stops the watcher from logging or changing state while the
-                // close is intended.
-                warnOnConnectionLost = false;
                 isZkConnected = false;
                 zooKeeper.close();
             } catch (InterruptedException ex) {
@@ -244,17 +285,18 @@
             catch (Exception ex) {
                 LOGGER.error("Failed to close zoo keeper.", ex);
             }
-            // Nulled even when close failed, so the next doConnect always opens a new session.
-            zooKeeper = null;
-        }
-    }
-
-    /**
-     * Only SyncConnected and Disconnected change state; other states, such as Expired, are ignored
-     * here.
-     */
-    private void checkConnection(WatchedEvent event) {
-        if (warnOnConnectionLost) {
+        }
+    }
+
+    /**
+     * Only SyncConnected, Disconnected and Expired are handled. Events of a session that is no longer
+     * the current one are ignored, which also covers an intended close.
+     */
+    private void checkConnection(ZooKeeper source, WatchedEvent event) {
+        synchronized ($lock) {
+            if (source != zooKeeper) {
+                return;
+            }
             switch (event.getState()) {
             case SyncConnected:
                 isZkConnected = true;
@@ -263,6 +305,11 @@
                 isZkConnected = false;
                 LOGGER.warn("Lost connection to Zookeeper. " + event.toString());
                 break;
+            case Expired:
+                isZkConnected = false;
+                LOGGER.warn("ZooKeeper session expired. " + event.toString());
+                reconnectInBackground(source);
+                break;
             }
         }
     }
